Every time the follow list comes back to the front it is cut down to page 1, however far the user had scrolled. Opening a profile from page 3 and pressing back drops them at the top of a ten-item list. A reply can also arrive after a newer reload of page 1, and it then gets added onto a list it no longer fits: its page is appended after page 1, page jumps to 2, and the rows in between are never shown. Returning to the screen should keep the depth already loaded, and overtaken replies must not touch the list.

Today `onResume` always calls `loadFocus(mRefreshLayout, true, 1)`. The fresh branch of the response handler then sets `page` to 1, clears `focusList`, refills it with that single page and hands it to the adapter. Anything the user reached through load-more is thrown away on every return to the screen. So is the place they were reading, because the list shrinks under them. The class comment states this on purpose: the list is rebuilt on every resume. That part is reasonable, since the user may have unfollowed someone on the screen they just left. What is wrong is that rebuilding means going back to one page.

The second weakness comes from the same design. Nothing ties a reply to the state that was current when its request left. In the load-more branch, `page++` runs and the rows are appended to whatever `focusList` holds at that moment. Suppose a load-more for page 3 is still in flight when `onResume` starts a fresh page-1 load, and the fresh reply lands first. Then `page` is 1 and the list holds ten rows. The late load-more reply makes `page` 2 and appends page 3's rows. The next load-more asks for page 3 again, and page 2's rows never appear. A pull-to-refresh racing a pending load-more fails in the same way.

To fix the ordering, I number fresh loads. A new field `loadGeneration` is incremented whenever a fresh load starts. Each request captures the number that is current when it leaves. A fresh load takes the new value, and a load-more takes the present one without bumping it. A reply whose number no longer matches has been overtaken by a later fresh load, and it is dropped before it can touch `page` or `focusList`. I considered cancelling calls by tag instead. But the request is built through the `OkHttpUtils` chain with no tag today, and a dropped reply can still arrive after a cancel. A plain counter, checked on the main thread where the callbacks probably run, is simpler and can be verified inside this class.

A dropped load-more still has its indicator spinning. A newer fresh reply never calls `finishLoadMore` on a full page; it only calls `setEnableLoadMore(true)`. So a stale load-more closes its own gesture with `finishLoadMore` and then returns. A stale fresh reply does nothing at all, because the newer fresh load always ends with `finishRefresh` on the same layout. Both `onResume` and the refresh listener hand in `mRefreshLayout` or the layout that fired, which in this activity is that same object.

There is one more ordering: a load-more that starts while a fresh load is still pending. The counter does not catch it, because the load-more captured the current number. Its `page + 1` is computed from the old `page`, and the fresh reply is about to reset that. So I add a `freshInFlight` flag. It is set when a fresh load starts and cleared only by the reply of the newest one. `loadFocus` refuses a load-more while the flag is set: it calls `finishLoadMore` right away and returns. `page` is not touched, so the comment in `onLoadMore` stays true: the next attempt asks for the same page.

For resume itself I keep the existing path when nothing beyond page 1 is loaded, that is when `page` is 1 or `focusList` is empty. The first resume is therefore unchanged. When `page` is greater than 1, a new reload fetches pages 1 through `page` one after another. It collects the rows in a private list and replaces `focusList` only once, after the last page. The user never sees the list drop to ten rows in the middle of a reload. I rejected simply asking the server for a larger first page. The page size of 10 is implied by the `size >= 10` checks, and the request only carries `userId` and `page` inside the encoded `param` field. Changing what the server receives is not something this screen should decide.

The reload stops early when a page comes back with fewer than 10 rows. In that case `page` becomes that page number, because the user may have unfollowed enough people that the old depth no longer exists. If the last page asked for is full, load-more is enabled as the fresh path already does. If it is short, `finishLoadMoreWithNoMoreData` is called. Both paths also call `finishRefresh`, like the present fresh path does. That matters when a pull-to-refresh was overtaken by the reload.

Here is a worked example. The user has loaded three full pages, so `page` is 3 and the list holds 30 rows. Under the present lines a return to the screen leaves 10 rows and `page` at 1. Under the new lines, pages 1, 2 and 3 are fetched, the list is again 30 rows and `page` stays 3. If one person was unfollowed meanwhile, page 3 returns 9 rows. The list becomes 29 rows, `page` is 3 and the layout is told there is no more data. If page 2 comes back with 4 rows, the reload stops there, page 3 is never requested, and `page` becomes 2.

Errors during a reload leave the list on screen as it is. `freshInFlight` is cleared, the same system-error toast is shown and `finishRefresh` is called. This matches how a failed fresh load behaves today: the toast, the closed indicator and an untouched list. A page reply with a missing `PageBean` or missing `data` likewise ends the reload without changing anything, mirroring the existing rule that missing data only closes the indicator.

Both loaders now need the same request, so its construction moves into one builder that returns the `RequestCall`. `loadFocus` and the reload then just call `execute` on it. This needs an import of `RequestCall` from the okhttp utility library the file already uses. The encoding through `RequestParams` and the url stay exactly the same. The gesture-closing if/else appears three times in `loadFocus`, so it becomes one helper. The empty-state block becomes a helper too, because the reload must apply it the same way. It is still applied only to full replacements, as the comment above it says.

The class comment claims that each resume reloads page 1, which becomes false. It has to describe the kept depth and the dropping of overtaken replies. The statement that `page` changes only inside a successful response remains true, since the reload sets it only after its last page arrives.

Callers outside the class see no change. The bound view fields keep their names and types, so the generated binding keeps filling them, and nothing public is added or renamed. Which parameters the server receives and how they are encoded stay the same. Only the number of requests on a deep resume grows, to one per loaded page.

A test should pin down several things. It should show that a load-more reply arriving after a fresh load has started changes neither `page` nor the list, and that it closes the load-more indicator. It should show that a load-more started while a fresh load is pending is refused without a request. For resume at `page` 3 with full pages, it should check that three requests go out in order and that the list ends with 30 rows and `page` 3. With a short second page, it should check that only two requests go out and `page` ends at 2. Finally, it should check that a failed reload leaves the earlier rows in place.

@@ -2,8 +2,10 @@
  * Lists the users the current user follows, in pages, with pull-to-refresh and load-more.
  * loadFocus posts one page request, and its fresh flag decides whether the result replaces or
  * extends focusList and which refresh indicator it closes. The page field holds the last page that
- * loaded successfully and changes only inside a successful response. Each onResume reloads page 1,
- * so the list is rebuilt whenever the screen returns to the front.
+ * loaded successfully and changes only inside a successful response. Each onResume rebuilds the
+ * list: while only page 1 is loaded it fetches page 1, later it fetches every page already loaded
+ * again, so the depth the user scrolled to survives a return to the front. Only the newest fresh
+ * load may touch the list; replies overtaken by a later fresh load are dropped.
  */
 package com.drametra.langbor.activity;
 
@@ -22,6 +24,7 @@
 import com.drametra.langbor.bean.PageBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +67,15 @@
      * The last page that loaded; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every fresh load. A reply carrying an older number was overtaken and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest fresh load has not replied; load-more is refused meanwhile, because
+     * that reply resets page and replaces the list.
+     */
+    private boolean freshInFlight = false;
 
     private void setupRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -92,30 +104,37 @@
      * refreshLayout is whichever layout started the load; onResume passes mRefreshLayout.
      */
     private void loadFocus(final RefreshLayout refreshLayout, final boolean fresh, final int pageN) {
-        Map params = new HashMap<>();
-        params.put("userId", getUserId_2());
-        params.put("page", String.valueOf(pageN));
-        // All parameters are encoded by RequestParams into a single "param" form field.
-        OkHttpUtils.post()
-                .url(ApiUrls.MY_FOCUS_LIST)
-                .addParams("param", RequestParams.buildRequestParams(params))
-                .build()
+        if (!fresh && freshInFlight) {
+            // The pending fresh reply will reset page and replace the list, so a page asked for
+            // now would land on the wrong list. Close the gesture and let the user pull again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A fresh load takes a new number; a load-more keeps the current one, so any fresh load
+        // started before it replies makes it stale.
+        final int generation = fresh ? ++loadGeneration : loadGeneration;
+        if (fresh) {
+            freshInFlight = true;
+        }
+        buildFocusRequest(pageN)
                 .execute(new JsonCallback<BaseResponse<PageBean<FocusBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (isStale(refreshLayout, fresh, generation)) {
+                            return;
+                        }
                         ToastUtil.showToast(R.string.system_error);
                         // The fresh flag picks which call ends the gesture: finishRefresh after a
                         // refresh, finishLoadMore after a load more.
-                        if (fresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishGesture(refreshLayout, fresh);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<PageBean<FocusBean>> response, int id) {
+                        if (isStale(refreshLayout, fresh, generation)) {
+                            return;
+                        }
                         // m_istatus 1 means success; any other status, or no response, shows a
                         // system error.
                         if (response != null && response.m_istatus == 1) {
@@ -123,11 +142,7 @@
                             // A missing page or missing data only closes the indicator and leaves
                             // the list unchanged.
                             if (pageBean == null || pageBean.data == null) {
-                                if (fresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishGesture(refreshLayout, fresh);
                             }
                             if (pageBean != null) {
                                 List<FocusBean> list = pageBean.data;
@@ -141,11 +156,7 @@
                                         focusAdapter.setFocusList(focusList);
                                         // The empty-state text is updated only on a fresh load,
                                         // not on load-more.
-                                        if (focusList.size() > 0) {
-                                            mNoFocusTv.setVisibility(View.GONE);
-                                        } else {
-                                            mNoFocusTv.setVisibility(View.VISIBLE);
-                                        }
+                                        updateEmptyState();
                                         refreshLayout.finishRefresh();
                                         // A full page of 10 or more items calls setEnableLoadMore(true).
                                         // Fewer items fall through to finishLoadMoreWithNoMoreData below.
@@ -173,11 +184,126 @@
                             }
                         } else {
                             ToastUtil.showToast(R.string.system_error);
-                            if (fresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishGesture(refreshLayout, fresh);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for one page. All parameters are encoded by RequestParams into a single
+     * "param" form field.
+     */
+    private RequestCall buildFocusRequest(int pageN) {
+        Map params = new HashMap<>();
+        params.put("userId", getUserId_2());
+        params.put("page", String.valueOf(pageN));
+        return OkHttpUtils.post()
+                .url(ApiUrls.MY_FOCUS_LIST)
+                .addParams("param", RequestParams.buildRequestParams(params))
+                .build();
+    }
+
+    private void finishGesture(RefreshLayout refreshLayout, boolean fresh) {
+        if (fresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns true when a later fresh load has overtaken this reply. A stale load-more still
+     * closes its indicator; a stale fresh reply leaves the refresh indicator to the newer load.
+     * A current fresh reply ends the in-flight state.
+     */
+    private boolean isStale(RefreshLayout refreshLayout, boolean fresh, int generation) {
+        if (generation != loadGeneration) {
+            if (!fresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        if (fresh) {
+            freshInFlight = false;
+        }
+        return false;
+    }
+
+    private void updateEmptyState() {
+        if (focusList.size() > 0) {
+            mNoFocusTv.setVisibility(View.GONE);
+        } else {
+            mNoFocusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches pages 1 up to page again and replaces the list once all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        final int generation = ++loadGeneration;
+        freshInFlight = true;
+        fetchPage(generation, 1, page, new ArrayList<FocusBean>());
+    }
+
+    /**
+     * Fetches page pageN of a reload and, while pages come back full and lastPage is not yet
+     * reached, the next one. The list is replaced once, after the last page, so the user never
+     * sees it shrink to page 1 in between.
+     */
+    private void fetchPage(final int generation, final int pageN, final int lastPage,
+                           final List<FocusBean> collected) {
+        buildFocusRequest(pageN)
+                .execute(new JsonCallback<BaseResponse<PageBean<FocusBean>>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The list already on screen stays as it is.
+                        freshInFlight = false;
+                        ToastUtil.showToast(R.string.system_error);
+                        mRefreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onResponse(BaseResponse<PageBean<FocusBean>> response, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (response == null || response.m_istatus != 1) {
+                            freshInFlight = false;
+                            ToastUtil.showToast(R.string.system_error);
+                            mRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        PageBean<FocusBean> pageBean = response.m_object;
+                        List<FocusBean> list = pageBean == null ? null : pageBean.data;
+                        if (list == null) {
+                            // As in loadFocus, a missing page leaves the list unchanged.
+                            freshInFlight = false;
+                            mRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        collected.addAll(list);
+                        if (list.size() >= 10 && pageN < lastPage) {
+                            fetchPage(generation, pageN + 1, lastPage, collected);
+                            return;
+                        }
+                        freshInFlight = false;
+                        // A short page ends the reload early, so page may come out lower than before.
+                        page = pageN;
+                        focusList.clear();
+                        focusList.addAll(collected);
+                        focusAdapter.setFocusList(focusList);
+                        updateEmptyState();
+                        mRefreshLayout.finishRefresh();
+                        if (list.size() >= 10) {
+                            mRefreshLayout.setEnableLoadMore(true);
+                        } else {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
@@ -194,8 +320,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen fetches page 1 again, replacing the list and resetting page.
-        loadFocus(mRefreshLayout, true, 1);
+        // While only page 1 is loaded, fetch page 1. Otherwise fetch every page loaded so far
+        // again, so the list is rebuilt without dropping back to the first page.
+        if (page > 1 && !focusList.isEmpty()) {
+            reloadLoadedPages();
+        } else {
+            loadFocus(mRefreshLayout, true, 1);
+        }
     }
 
     @Override
